When two cells in the keyword grid show the same image, only one of them ever receives the loaded picture. The other keeps its placeholder and a spinning progress bar until it happens to be rebound. Removing an item also frees its cached picture even when another remaining item still uses that image. That item's cell then falls back to the spinner and downloads the image again. Duplicate image links are normal for similar products, so every cell that shows an image should get it when it loads. A shared picture should stay cached while any item still uses it.

The adapter caches thumbnails in mBmpMap keyed by the image link, item.img. Nothing stops two entries in the list from carrying the same link. Similar things or collections often point at the same picture. The cache copes with that: a second bind of the same key draws straight from the map. The loading path and the removal path, however, both behave as though each image belonged to exactly one row, and that produces two visible faults.

The first fault is in the load callback. getView tags the ImageView with item.img and the ProgressBar with item.img plus "_loading_bar_tag", then calls loadBitmap on a cache miss. When the result arrives, the callback calls mAdapterView.findViewWithTag twice, once for the spinner and once for the image. findViewWithTag stops at the first view whose tag matches. Suppose rows 0 and 1 are both bound to items whose img is "u1" and nothing is cached yet. Each bind misses and starts its own load. Both callbacks find row 0's spinner and row 0's image, so row 0 gets the picture twice. Row 1 keeps default_img1 with a visible spinner. It only recovers if it is rebound later, for example by scrolling it out and back, at which point the cache hit draws it.

The second fault is in recycleItem. It removes the entry at position from datas and calls notifyDataSetChanged. It then walks mBmpMap, and for the first key equal to t.img it calls recycleBitmap and removes the entry. It never checks whether another item still uses that key. Take datas holding A and B, both with img "u1", with the bitmap cached and drawn. recycleItem(datas, 0) recycles the "u1" bitmap and drops it from the map. The grid then rebinds B's cell, mBmpMap.get("u1") returns null, and the cell drops back to the placeholder and spinner and fetches the same image again. The recycled bitmap is gone from the map, so nothing crashes, but the user sees a flicker and the network does redundant work.

For the callback I want to reach every visible cell that is currently bound to the loaded key, not just the first match. The grid's children are the convert views this adapter inflated, and each carries its ViewHolder as its tag, because getView calls convertView.setTag(holder). Walking the children of the grid and comparing each holder's bound key with the loaded key covers every matching cell. It also keeps the current stale-callback behaviour: a row rebound to another item no longer holds the old key, so a late bitmap is not drawn there. To walk the children I need a ViewGroup. The constructor already receives the GridView, so I keep it in a field of this class. I do not rely on whatever type the base class declares mAdapterView as. Both callers pass their grid as that argument, so nothing changes for them.

I store the bound key in the ViewHolder, as a new imgKey field set on every bind next to the tags. The image's tag already holds the same string. Still, a plain String field in the holder states the intent and avoids casting an Object tag. I keep both setTag calls exactly as they are, since other code might look cells up by those tags. The comment above them currently says the callback relies on findViewWithTag. That stops being true, so I rewrite it.

The step that finishes a cell, hiding the spinner and setting the bitmap, now happens in two places: the cache-hit branch of getView and the callback. I pull it into a small private method taking a holder and a bitmap. Both paths then produce the same result, and the cached branch behaves exactly as before.

The failed-load case must keep its present behaviour. Today the spinner is hidden first even when result is null, and the placeholder stays because bmp is null. In the new walk, a matching cell with a null bitmap only has its spinner hidden, through ViewUtil.setViewVisibility as before, and keeps default_img1. The cache write is unchanged: when result is non-null, result.getBmp() goes into mBmpMap under item.img, even if that is null, just as now. I also skip drawing a bitmap that is already recycled and only hide the spinner in that case. getView already treats a recycled cached bitmap as unusable, and an ImageView must not be handed one.

One thing I deliberately leave alone is that two rows binding the same uncached key still each start a load. Folding those into one request would change how the loader is driven and is a separate concern. With the new walk, both callbacks simply update both rows. The second overwrites the cache entry and redraws both cells with its own bitmap, which looks identical.

For recycleItem, the fix is to skip the recycling when the image is still referenced. After removing the entry, I check whether any remaining item in datas uses t.img, and also whether any item in mItemList does. The method takes its list as a parameter, which may or may not be the adapter's own list. If the removed entry is the only user of the key in both lists, the loop runs as it does today: it recycles, removes the key and breaks straight after the removal, so it never iterates over a map it has just modified. The comparison uses StringUtils.equals, as the existing loop does, so null links compare without trouble.

The example from above then goes differently. With A and B both on "u1", recycleItem(datas, 0) leaves B in datas with the same key. The bitmap stays cached and B's cell redraws it from mBmpMap when the grid rebinds, with no spinner and no second download. If datas held A (img "u1") and C (img "u2") instead, removing A finds no other user of "u1". The "u1" bitmap is recycled and removed exactly as now.

A caller can notice one difference. When the list passed to recycleItem is not the adapter's own list and the removed thing still sits in mItemList, the bitmap is now kept where before it was freed. That is the intended outcome, since the adapter would otherwise find that item's cache entry gone and reload it. notifyDataSetChanged is still called at the same point, and the removal from datas is unchanged. I also update the class header comment, which currently says the bitmap is drawn into whichever view still carries the key as its tag.

The edge cases I considered are these. A null img key matches only cells whose holder also has a null key. The grid having no children makes the walk do nothing. A cell bound to a different key is skipped. Header or footer views cannot appear in a GridView, and any child whose tag is not a ViewHolder is skipped anyway.

A test should bind two positions with the same img, deliver one load result, and assert that both ImageViews hold the bitmap and both spinners are gone. With a null result it should assert that both spinners are hidden and both placeholders stay. For removal, one test should take two items sharing a key, remove one, and assert that the cached bitmap is neither recycled nor evicted. Another should remove the only user of a key and assert that it is recycled and evicted as before.

@@ -3,8 +3,10 @@
  * thumbnail. getView chooses the content from item.type: type 0 shows a padded brand and a
  * whole-yuan price, and type 1 shows the title with the price hidden. A live bitmap cached in
  * mBmpMap is drawn at once. Otherwise a placeholder shows and loadBitmap fetches the image, caches
- * it under the image key and draws it into whichever view still carries that key as its tag.
- * recycleItem removes an entry from a list and frees its cached bitmap.
+ * it under the image key and draws it into every visible cell whose holder is still bound to that
+ * key, so several cells sharing one image are all finished by a single result.
+ * recycleItem removes an entry from a list and frees its cached bitmap, unless another remaining
+ * entry still shows the same image.
  */
 package com.peltevel.apps.taurus.adapter;
 
@@ -38,8 +40,12 @@
 
 	private List<Thing> mItemList;
 
+	// Kept here so a finished load can walk every visible cell, not just the first tag match.
+	private GridView mGridView;
+
 	public KeywordThingsAdapter(Context context, ILoadOwner loadOwner, GridView gridView, List<Thing> itemList) {
 		super(context, loadOwner, gridView);
+		mGridView = gridView;
 		mItemList = itemList;
 	}
 
@@ -119,16 +125,17 @@
 				break;
 		}
 		
-		// Both tags are keyed by the image URL so the callback in loadBitmap can find this row's
-		// views with findViewWithTag. If the row is rebound to another item meanwhile, the tags no
-		// longer match this row and the late bitmap is not drawn here.
+		// The holder records which image this cell is bound to, so the callback in loadBitmap can
+		// finish every cell showing that image. If the row is rebound to another item meanwhile,
+		// its key no longer matches and the late bitmap is not drawn here. The view tags stay keyed
+		// by the image URL for lookups by tag.
+		holder.imgKey = item.img;
 		holder.image.setTag(item.img);
 		holder.pb.setTag(item.img + "_loading_bar_tag");
 		Bitmap bmp = mBmpMap.get(item.img);
 		// A recycled bitmap cannot be drawn, so it is treated as a cache miss and loaded again.
 		if (null != bmp && !bmp.isRecycled()) {
-			holder.pb.setVisibility(View.GONE);
-			holder.image.setImageBitmap(bmp);
+			showThumbnail(holder, bmp);
 		} else {
 			holder.pb.setVisibility(View.VISIBLE);
 			holder.image.setImageResource(R.drawable.default_img1);
@@ -158,10 +165,6 @@
 
 			@Override
 			public void onResultHandle(BmpLoadResult result) {
-				// The spinner is hidden first, even when the load result is null.
-				ProgressBar pb = (ProgressBar) mAdapterView.findViewWithTag(item.img + "_loading_bar_tag");
-				ViewUtil.setViewVisibility(pb, View.GONE);
-
 				Bitmap bmp = null;
 				if (null != result) {
 					bmp = result.getBmp();
@@ -169,17 +172,47 @@
 					mBmpMap.put(item.img, bmp);
 				}
 
-				ImageView iv = (ImageView) mAdapterView.findViewWithTag(item.img);
-				if (null != iv && null != bmp) {
-					iv.setImageBitmap(bmp);
-				}
+				// Every visible cell bound to this image is finished, even when the result is null.
+				showLoadedThumbnail(item.img, bmp);
 			}
 		});
 	}
 	
+	/**
+	 * Finishes loading for every visible cell whose holder is still bound to imgKey. Several cells
+	 * can show the same image, so all of them are updated rather than only the first tag match. The
+	 * spinner is hidden even when bmp is null or already recycled, and the placeholder then stays.
+	 */
+	private void showLoadedThumbnail(String imgKey, Bitmap bmp) {
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder rowHolder = (ViewHolder) tag;
+			if (!StringUtils.equals(imgKey, rowHolder.imgKey)) {
+				continue;
+			}
+			if (null != bmp && !bmp.isRecycled()) {
+				showThumbnail(rowHolder, bmp);
+			} else {
+				ViewUtil.setViewVisibility(rowHolder.pb, View.GONE);
+			}
+		}
+	}
+
+	private void showThumbnail(ViewHolder rowHolder, Bitmap bmp) {
+		rowHolder.pb.setVisibility(View.GONE);
+		rowHolder.image.setImageBitmap(bmp);
+	}
+
 	private ViewHolder holder;
 
 	class ViewHolder {
+		// Image key this cell is currently bound to.
+		String imgKey;
+
 		RelativeLayout imageContainer;
 		
 		ImageView image;
@@ -196,6 +229,11 @@
 		Thing t = datas.get(position);
 		datas.remove(position);
 		notifyDataSetChanged();
+		// Bitmaps are cached per image key, so another remaining item may still show this one.
+		// Recycling it then would only force that item's cell to load the same image again.
+		if (isImageInUse(datas, t.img) || isImageInUse(mItemList, t.img)) {
+			return;
+		}
 		// Frees the removed item's cached bitmap, if one exists; the break right after the removal
 		// ends the iteration, so the loop never advances over a map it has just modified.
 		for (Map.Entry<String, Bitmap> entry : mBmpMap.entrySet()) {
@@ -206,4 +244,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether any entry of things still uses the image key img.
+	 */
+	private boolean isImageInUse(List<Thing> things, String img) {
+		for (Thing thing : things) {
+			if (StringUtils.equals(img, thing.img)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
